Cleaning up subtitle selections whose file is gone can also delete a selection the user has just saved for the same title, because the removal goes by key alone. Cleanup should only ever discard the stale selection, so a freshly chosen subtitle is not silently lost.

Both cleanup paths decide on one reading of the store and act on a later one. removeMissingFiles takes a snapshot through mapFlow, checks each file, then calls remove with just the key, each removal being its own edit. getValid does the same for one entry: it finds the file behind sel unusable and calls remove(ctx, contentKey). In neither case does the removal know which selection was judged, so whatever sits under the key at that moment goes. SubtitleCleanupWorker runs removeMissingFiles while PlayerActivity can save a selection, so the two can probably overlap.

Suppose MOVIE:2001 points at /subs/a.srt, which no longer exists. The snapshot holds that entry, and before the removal runs the player stores /subs/b.srt for the same key. Today remove(ctx, "MOVIE:2001") deletes the b.srt entry. With the check made inside the edit, removeMissingFiles looks at b.srt, finds it and keeps it; if nothing was saved in between, a.srt is still dropped as before.

For removeMissingFiles I decode, filter and write back within a single edit, which closes the gap and replaces one rewrite per missing file with at most one. The price is that the existence checks run while the edit is open, which seems acceptable for a map of subtitle choices. The condition stays the same: an entry survives only if localFile gives a file that exists. I write only when the size changed, so an unreadable stored value, which decodes to an empty map, is left alone as it is now.

For getValid I keep the check where it is, so a usable selection needs no edit, and compare the stored selection with sel before removing it. Comparing only localPath would be weaker, since a subtitle saved again at the same path would still be lost. This relies on SubtitleSelection comparing by value, probably as a data class. If the entry has changed, this call still returns null and the next one evaluates the new entry. Tests should pin down that a stale entry disappears through both functions, that entries with existing files survive, and that a replacement saved between check and removal stays.

@@ -67,7 +67,13 @@
     return if (f != null && f.isFile && f.length() > 0L) {
       sel
     } else {
-      remove(ctx, contentKey)
+      // Only the selection checked above is dropped; one saved for the key since then stays.
+      AppPrefs.dataStore(ctx).edit { prefs ->
+        val stored = runCatching { adapter.fromJson(prefs[KEY_MAP] ?: "") }.getOrNull() ?: emptyMap()
+        if (stored[contentKey] == sel) {
+          prefs[KEY_MAP] = adapter.toJson(stored - contentKey)
+        }
+      }
       null
     }
   }
@@ -124,12 +130,12 @@
 
   /** Remove seleções cujo arquivo local não existe mais. */
   suspend fun removeMissingFiles(ctx: Context) {
-    // Works on a snapshot, and each removal is a separate edit.
-    val current = mapFlow(ctx).first()
-    for ((key, sel) in current) {
-      val f = localFile(sel.localPath)
-      if (f == null || !f.exists()) {
-        remove(ctx, key)
+    // The checks and the removal share one edit, so a selection saved meanwhile is not dropped.
+    AppPrefs.dataStore(ctx).edit { prefs ->
+      val stored = runCatching { adapter.fromJson(prefs[KEY_MAP] ?: "") }.getOrNull() ?: emptyMap()
+      val current = stored.filterValues { localFile(it.localPath)?.exists() == true }
+      if (current.size != stored.size) {
+        prefs[KEY_MAP] = adapter.toJson(current)
       }
     }
   }
